The upload tests read "the newest report" by taking whatever row is last in the server's "paike" table. That table probably already holds seeded reports, so a publish that never reaches the server can still leave a row for the test to read. A rejected publish that wrongly goes up anyway would also go unnoticed. Each test should confirm that its single successful publish added exactly one report. Rejected publishes, and picking pictures on its own, should be shown to send nothing. The video path should also show that a video does not stand in for a topic.

The helper that reads what a test published, lastReport, takes the server's "paike" table and returns its last row. Its comment says plainly that the newest report is taken to be the last row. That assumption holds only if the test's own publish added a row. Nothing checks that it did.

The table is probably not empty when a test starts. The first test waits until My Releases shows 3 rows after a single publish, which suggests the member already has earlier reports on the server. In that case lastReport always returns some row, even when the publish under test never stored anything. The assertions that follow then run against a seeded report. Some would fail with a confusing message about cate_id or avatar instead of saying that nothing went up. A weaker assertion, such as the empty pictures list in the video test, could pass on the wrong row.

There is a second blind spot. The first test presses publish twice while the form is incomplete and checks only the toast text. A toast is shown, but nothing proves the request was held back. If validation shows the message and then posts anyway, the table gets an extra row and the tests stay green.

The fix rests on knowing the row count before any test touches the publish button. I record it at the end of setUp, after the upload screen is built and the four topics have arrived, in a new field reportsBefore. Taking it there rather than at the top of setUp matters. Logging in and opening the main screen probably read data but should not add reports, and the count should reflect the state right before the tests act.

lastReport then asserts that the table holds exactly reportsBefore + 1 rows before returning the last one. The exact check is stronger than "grew by at least one". A rejected publish that slipped through would add a second row, and the count would then be off by one in the other direction. So the same assertion catches both a missing report and a stray one. The message names what is being counted, so a failure reads as the number of reports the test added rather than a bare pair of numbers.

For the rejection cases I want a direct check at the moment of rejection too, not only the indirect one in lastReport. I add assertNothingWentUp. It idles the main looper, asserts the screen is not finishing, and asserts the table still has reportsBefore rows. Idling first lets any work the click posted to the main thread run before the check. A successful publish finishes the screen, so isFinishing staying false is the nearest synchronous sign that the publish was refused. A request handed to a background thread might not reach the server by then. That is why the exact count in lastReport still matters: later in the same test the successful publish is awaited, and a stray row would probably have landed by then.

The first test calls the new check right after each of its two rejection toasts, "请输入发布内容" and "请选择话题". With the current lines the test passes as long as the toast text matches. With the new lines it also fails if either press finished the screen or left an extra row.

The nine-picture test never publishes, so it never calls lastReport and its table state was never looked at. Picking pictures should send nothing to the report table. A closing call to assertNothingWentUp pins that down cheaply. Any picture upload the picker triggers probably goes somewhere other than the "paike" table, so this does not clash with the compressed copies the first test later fetches.

The video test goes straight from entering the text to tapping topic cell 3 and publishing. That leaves open whether a chosen video changes validation, for instance whether a video counts as enough content to skip the topic check. I add a publish between setting the text and picking the topic, and expect the same "请选择话题" toast and nothing stored. The first test already shows that content is checked before topic, and the content is set here, so the topic message is the one that should appear. Then the test carries on as before. Its later publish goes through lastReport, which now confirms that this single publish added the one row whose video and thumb are fetched.

I keep the approach inside the test rather than using a stronger signal such as clearing the table in setUp. Clearing would change server state that other checks rely on, most clearly the three rows in My Releases. Comparing against a recorded count leaves the seed data alone and works however many rows the server starts with. Another option is to look up the report by its title instead of taking the last row. That would hide a duplicate insert instead of exposing it, so the exact count is the better check.

Comments have to follow. The header describing the helpers says lastReport reads the newest row. It now reads the one row a publish added, and the header should say so. The comment inside lastReport is reworded to match the new assertion, and the helper gains a short description of the exactly-one rule.

Two examples make the difference concrete. Suppose setUp records 2 rows and the successful publish in the first test stores its report. Today lastReport returns row index 2, and the new version first checks that the size is 3 and returns the same row. Now suppose the publish silently fails on the server side but the screen still finishes. Today lastReport returns row index 1, a seeded report, and the test goes on comparing that row's fields. With the change, the size is still 2, and the assertion on reports added by this test fails at once with expected 3, actual 2.

Nothing outside the test file depends on these private helpers, and no existing assertion is removed or relaxed. Every check that runs today still runs with the same expected values. The only things added are the row count, its assertion, the rejection checks, and one extra rejected publish in the video path.

@@ -3,9 +3,9 @@
  * member 1001 in, switches the pager to the reports tab and waits for GogoTalkFragment nested in a
  * BLFragment. It then taps that fragment's fab and builds the upload screen from the intent the
  * fab started, waiting until four topics have loaded. The helpers tapGrid, publish and lastReport
- * let each test fill the form, reply to activities started for a result and read the newest row of
- * the server's "paike" table. Pictures, the nine-picture cap and the video path are each checked
- * in turn.
+ * let each test fill the form, reply to activities started for a result and read the one row its
+ * publish added to the server's "paike" table. Rejected publishes are checked to send nothing.
+ * Pictures, the nine-picture cap and the video path are each checked in turn.
  */
 package com.briravio.lxApp.ui.community.activity;
 
@@ -77,6 +77,11 @@
     public ServerRule rule = new ServerRule();
 
     private UploadPaiKeActivity mActivity;
+    /**
+     * How many rows the server's "paike" table held once the upload screen was ready. Every test
+     * publishes successfully at most once, so lastReport expects exactly one row more than this.
+     */
+    private int reportsBefore;
 
     @Before
     public void setUp() {
@@ -99,6 +104,9 @@
         mActivity = Robolectric.buildActivity(UploadPaiKeActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         // Four topics must have arrived from the server before any test taps a topic cell.
         ServerRule.await(() -> mActivity.gvTopic.getAdapter().getCount() == 4);
+        // The table may already hold seeded reports, so the count is taken here, before any test
+        // presses publish.
+        reportsBefore = rule.server.table("paike").size();
     }
 
     /**
@@ -136,10 +144,26 @@
         withText(mActivity.toolBar, "发布").performClick();
     }
 
+    /**
+     * The report this test published. The table must have grown by exactly one row since setUp:
+     * with no new row the last row would be a seeded report, and with two a rejected publish also
+     * went up.
+     */
     private Map<String, Object> lastReport() {
         List<Map<String, Object>> reports = rule.server.table("paike");
-        // The newest report is taken to be the last row of the table.
+        assertEquals("reports added by this test", reportsBefore + 1, reports.size());
+        // The one new report is the last row of the table.
         return reports.get(reports.size() - 1);
+    }
+
+    /**
+     * Checks that a publish the screen rejected left everything in place: the screen stays open and
+     * the server's table keeps the rows it had in setUp.
+     */
+    private void assertNothingWentUp() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(mActivity.isFinishing());
+        assertEquals("reports after a rejected publish", reportsBefore, rule.server.table("paike").size());
     }
 
     /** Under the start's native graphics, the picker decodes and compresses the pictures for real. */
@@ -150,9 +174,12 @@
         // Empty content is rejected before the topic is checked, so the two toasts come in this
         // order.
         assertEquals("请输入发布内容", ShadowToast.getTextOfLatestToast());
+        // A rejected publish shows its toast and sends nothing.
+        assertNothingWentUp();
         mActivity.etPaiKe.setText("菜市场门口新装了路灯");
         publish();
         assertEquals("请选择话题", ShadowToast.getTextOfLatestToast());
+        assertNothingWentUp();
         // Topic cell 0 is what the stored report later shows as cate_id "101".
         mActivity.gvTopic.performItemClick(null, 0, 0);
 
@@ -238,6 +265,8 @@
         for (int i = 0; i < 9; i++) {
             assertFalse(String.valueOf(i), mActivity.gvSelectedImg.getAdapter().getItem(i) == null);
         }
+        // Picking alone publishes nothing.
+        assertNothingWentUp();
     }
 
     @Test
@@ -273,6 +302,11 @@
         assertEquals(View.GONE, mActivity.gvSelectedImg.getVisibility());
 
         mActivity.etPaiKe.setText("傍晚的河堤");
+        // A video does not stand in for a topic: without one the publish is still rejected and
+        // nothing goes up.
+        publish();
+        assertEquals("请选择话题", ShadowToast.getTextOfLatestToast());
+        assertNothingWentUp();
         // Topic cell 3 is chosen here instead of cell 0.
         mActivity.gvTopic.performItemClick(null, 3, 3);
         publish();
